Paging on the order list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so the counter drifts past the last page and the user gets silent, useless requests. A pull-up that fails moves the counter on anyway, so the next pull-up skips a whole page of orders that were never shown. Pull-up should stop at the last page of the current tab and tell the user there is nothing more. A failed page should be asked for again on the next pull-up. Every reload and tab change should start paging afresh.

Right now the page counter only ever moves in two ways. onPullUpToRefresh does pageNumber++ and then calls getMessage, and every reload (pull-down, onRestart, and the success branches of deleteOrder, cancleOrder and returnOrder) sets it back to 1. getMessage sends pageNo from the counter with a fixed pageSize of "10" and appends whatever rows arrive to listBean. Nothing looks at how many rows a page returned, and nothing puts the counter back when the request fails.

That causes two concrete faults. First, take a tab with 23 orders. Page 1 and page 2 bring ten rows each and page 3 brings three, so the user has all 23. A third pull-up still increments to 4 and posts a request, gets zero rows, and leaves the counter at 4. A fourth asks for page 5, and so on. Each of these is a round trip behind the progress dialog that can never return anything, and the user gets no hint that the list is complete.

Second, suppose pageNumber is 2 and the user pulls up. The counter becomes 3 and the request goes out. If it fails with a transport error, onError only closes the dialog and shows the network toast, and the counter stays at 3. The same happens when the server answers with a failure, which only shows the msg toast. The next pull-up asks for page 4, so rows 21 to 30 are never loaded and the list silently has a gap. The comment on onPullUpToRefresh even says no callback rolls it back, so this is how the code is meant to behave today, not an accident elsewhere.

For the end of the list, the only signal the response gives is the row count, since nothing in the parsing reads a total. So I treat a page that returns fewer rows than were asked for as the last one. To avoid having the literal 10 in two places, I introduce a PAGE_SIZE constant of 10. It feeds the pageSize parameter as PAGE_SIZE + "", which is still the string "10" on the wire, so the server contract does not change. In onSuccess I record listBean.size() before addAll and compare the growth to PAGE_SIZE. That gives me the received count without declaring a local list and without depending on the exact return type of JsonUtil.GetEntityS. The current code hands that result straight to addAll, and that stays as it is. A new boolean, hasMore, holds the result.

I considered switching the PullToRefreshListView mode to pull-from-start once the end is reached, so that pull-up simply stops being offered. I decided against it. Changing the mode from inside a network callback, while the refresh indicator may still be settling from the posted runnable, depends on library behaviour I would rather not rely on. It would also leave the user with no explanation of why pulling up does nothing. Keeping Mode.BOTH and having onPullUpToRefresh check hasMore is simpler and gives feedback. When hasMore is false, it still posts the runnable so the indicator closes, shows a short "没有更多订单了" toast, and returns without touching pageNumber or sending anything.

For failures, I capture the page a request is for as a final int requestPage next to the existing requestList capture, and pageNo is sent from it. A new helper, rollBackPage, restores pageNumber to requestPage - 1, and the server-failure branch, onError and onCancelled all call it. It acts only when three things hold. requestList must still be listBean, since a tab switch has replaced the list and the counter belongs to the new tab. pageNumber must still equal requestPage, since a pull-down or onRestart that reset it to 1 in the meantime must not be undone by a late failure. And requestPage must be above 1, because a failed first page has nothing to roll back to and must stay at 1. onCancelled gets the same treatment as onError because a cancelled page was never shown either.

Every place that restarts a tab has to clear hasMore, or a tab that once reached its end could never page again after a delete pulls rows forward. The reload sequence of clear, notifyDataSetChanged, pageNumber = 1 and getMessage is currently written out five times: pull-down, onRestart and the three order actions. Adding a fifth line to each copy invites exactly the drift this work is fixing. So I fold it into one reloadFirstPage method that also sets hasMore = true, and call it from all five places. The list object is kept, so getMessage's staleness check still accepts the reply, as the delete comment already explains. I move that explanation onto the new method. setListData, which tab clicks and init go through, also sets hasMore = true before building the new list. onClick already resets pageNumber, so it needs no change.

Those edits make several comments false. The class header says pull-up simply asks for the next page, the pageNumber comment describes a counter that only advances, the getMessage comment says the method only reads pageNumber, the parameter comment says the page size is fixed at 10, and the pull-up comment says nothing rolls the counter back. I rewrite each to describe the new behaviour, and I add the end-of-list reason to the hasMore field's comment.

Some edge cases need care. A tab with exactly 20 orders gets a full page 2, so hasMore stays true, and the second pull-up fetches an empty page 3 and only then sets hasMore to false. That one extra request cannot be avoided without a total count from the server, and it is no worse than today. The counter stays at 3 because that request succeeded, and the next pull-up just shows the toast. A tab whose first page is short, including one with no orders, sets hasMore to false straight away. The empty view logic still runs after appending as before, so an empty tab still shows layoutNull. A stale response for an earlier tab still returns before touching hasMore, because the staleness return comes first in onSuccess.

Here is the 23-order example under the new code. Pages 1 and 2 bring ten rows each, so hasMore stays true. Page 3 brings three, so hasMore becomes false with pageNumber at 3. The third pull-up shows the toast and sends nothing, and pageNumber stays at 3. A pull-down calls reloadFirstPage, which sets pageNumber to 1 and hasMore to true and fetches page 1 again.

Here is the failure example. With pageNumber at 2, a pull-up makes it 3 and the request fails. onError calls rollBackPage, which sees the same list, pageNumber still 3 and requestPage 3, and sets pageNumber back to 2. The next pull-up asks for page 3 again instead of page 4. If the user pulled down before the failure arrived, pageNumber would already be 1 and not equal to 3, so the rollback would leave it alone.

One weakness stays outside this change. A pull-up reply that arrives after a pull-down on the same tab is still appended, because both use the same list object. That is an existing staleness question about same-tab reloads, not about page counting, and the rollback guard at least keeps such a reply from disturbing the counter.

Callers are unaffected. MyFragment still starts the activity with an intent, and a pull-down in OrderTest still empties the list at once until the answer comes, since reloadFirstPage clears and notifies before requesting. Tests should pin down four things. After a page with fewer than ten rows, a pull-up sends no request and leaves pageNumber unchanged. An error reply to a pull-up restores pageNumber to the previous page. A failed page 1 leaves pageNumber at 1. And a delete success, pull-down or onRestart turns hasMore back to true so pull-up requests resume.

@@ -6,7 +6,9 @@
  * adapter and fetches through getMessage. Results are appended to listBean, which the inner
  * adapter reads directly, and pageNumber tracks which page the next request asks for. Pull-down,
  * returning to the screen, and a successful cancel, refund or delete all clear the list, reset to
- * page one and refetch, while pull-up asks for the next page. Every request sends the token stored
+ * page one and refetch, while pull-up asks for the next page until a page shorter than ten rows
+ * marks the end of the tab; a pull-up whose page fails puts the counter back so it can be retried.
+ * Every request sends the token stored
  * under UserToken in the user_info preferences and is wrapped in the shared progress dialog.
  */
 package com.bm.dingdong.activity;
@@ -63,11 +65,25 @@
      */
     private List<OrderBean> listBean;
     /**
-     * One-based page to request next; pull-up increments it, every reload sets it back to 1. With
-     * pageSize 10, after two pull-ups it is 3 and the response rows are appended after the first
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one for the current tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page to request next; pull-up increments it, every reload sets it back to 1, and a
+     * pull-up whose request fails puts it back so the same page is asked for again. With PAGE_SIZE
+     * 10, after two successful pull-ups it is 3 and the response rows are appended after the first
      * 20.
      */
     private int pageNumber = 1;
+
+    /**
+     * False once a page of the current tab returned fewer than PAGE_SIZE rows. Pull-up then sends
+     * nothing and only tells the user there are no more orders; every reload and tab change sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     private Handler handler = new Handler();
     /**
      * Closes the pull indicator. It is posted from the refresh callbacks rather than called inside
@@ -205,11 +221,13 @@
     }
 
     /**
-     * Starts a tab from scratch: a new list object and a new adapter bound to the ListView, then a
-     * request for page pageNumber (1 after a tab click or on first load). Because the list is a
-     * new object, any earlier request compares unequal in its callback and is discarded.
+     * Starts a tab from scratch: a new list object and a new adapter bound to the ListView, the
+     * end-of-list mark cleared, then a request for page pageNumber (1 after a tab click or on first
+     * load). Because the list is a new object, any earlier request compares unequal in its callback
+     * and is discarded.
      */
     private void setListData() {
+        hasMore = true;
         listBean = new ArrayList<OrderBean>();
         adapter = new MyOrderAdapter();
         listView.setAdapter(adapter);
@@ -343,17 +361,19 @@
 
     /**
      * Posts one page request for the given tab and appends the rows to listBean. Callers reset or
-     * advance pageNumber before calling; this method only reads it.
+     * advance pageNumber before calling; this method records whether more pages may follow, and
+     * puts the counter back through rollBackPage when the page does not arrive.
      */
     private <T> void getMessage(String type) {
 
         mDialogHelper.startProgressDialog();
         RequestParams params = new RequestParams(
                 "https://api.example/dingdong-app//order/orderList");
-        // Both are sent as strings; the page size is fixed at 10 and the page number comes from
-        // the shared counter.
-        params.addBodyParameter("pageNo", pageNumber + "");
-        params.addBodyParameter("pageSize", "10");
+        // Both are sent as strings; the page size is PAGE_SIZE and the page number comes from the
+        // shared counter, captured so a failure can tell whether the counter still points at it.
+        final int requestPage = pageNumber;
+        params.addBodyParameter("pageNo", requestPage + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
         // Falls back to an empty string when no token has been saved, and the request is still
         // sent.
@@ -392,9 +412,13 @@
                 if (JsonUtil.isSuccess(result)) {
                     // Rows come from the array JsonUtil extracts by the keys data and object, and
                     // are added after any earlier pages, which is how pull-up extends the list.
+                    int before = listBean.size();
                     listBean.addAll(JsonUtil.GetEntityS(
                             JsonUtil.GetJsonArrayByLevel(result, "data",
                                     "object"), OrderBean.class));
+                    // A short page, an empty one included, is the last one for this tab, so later
+                    // pull-ups stop asking for pages that cannot hold anything.
+                    hasMore = listBean.size() - before >= PAGE_SIZE;
 
                     // Checked after appending, so the empty view appears only when the whole list
                     // is empty, for example page 1 returning no rows; a pull-up that returns
@@ -410,6 +434,7 @@
                     // Shows the server's msg field, or a dash when it is missing or empty.
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     showToast(TextUtils.isEmpty(msg) ? "-" : msg);
+                    rollBackPage(requestList, requestPage);
                 }
             }
 
@@ -419,11 +444,13 @@
                 // cause.
                 mDialogHelper.stopProgressDialog();
                 showToast("当前无网络连接，请检查网络");
+                rollBackPage(requestList, requestPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 mDialogHelper.stopProgressDialog();
+                rollBackPage(requestList, requestPage);
             }
 
             @Override
@@ -433,6 +460,31 @@
                 mDialogHelper.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a pull-up whose request brought no rows, so the next pull-up asks
+     * for the same page instead of skipping it. Nothing changes when the request belonged to a
+     * list that has since been replaced, when a reload or a later pull-up has already moved the
+     * counter, or when the failed page was page 1.
+     */
+    private void rollBackPage(List<OrderBean> requestList, int requestPage) {
+        if (requestList == listBean && pageNumber == requestPage && requestPage > 1) {
+            pageNumber = requestPage - 1;
+        }
+    }
+
+    /**
+     * Empties the current tab's list and redraws it at once, then asks for page 1 again with the
+     * end-of-list mark cleared, since rows may have moved between pages. The same list object is
+     * kept, so getMessage's staleness check accepts the reply.
+     */
+    private void reloadFirstPage() {
+        listBean.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        hasMore = true;
+        getMessage(typeData);
     }
 
     // 删除订单
@@ -455,14 +507,9 @@
                 mDialogHelper.stopProgressDialog();
                 if (JsonUtil.isSuccess(result)) {
                     showToast("删除订单成功");
-                    // The list is emptied and redrawn at once, then page 1 of the current tab is
-                    // refetched; rows from later pages are not loaded again until the user pulls
-                    // up. The same list object is kept, so getMessage's staleness check accepts
-                    // the reply.
-                    listBean.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    getMessage(typeData);
+                    // Page 1 of the current tab is refetched; rows from later pages are not loaded
+                    // again until the user pulls up.
+                    reloadFirstPage();
                 } else {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     showToast(TextUtils.isEmpty(msg) ? "-" : msg);
@@ -507,10 +554,7 @@
                 mDialogHelper.stopProgressDialog();
                 if (JsonUtil.isSuccess(result)) {
                     showToast("取消订单成功");
-                    listBean.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    getMessage(typeData);
+                    reloadFirstPage();
                 } else {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     showToast(TextUtils.isEmpty(msg) ? "-" : msg);
@@ -555,10 +599,7 @@
                 mDialogHelper.stopProgressDialog();
                 if (JsonUtil.isSuccess(result)) {
                     showToast("申请退款成功");
-                    listBean.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    getMessage(typeData);
+                    reloadFirstPage();
                 } else {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     showToast(TextUtils.isEmpty(msg) ? "-" : msg);
@@ -757,21 +798,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reload from page 1: the posted runnable closes the indicator, the list is emptied and
-        // redrawn at once, then getMessage refills it.
+        // redrawn at once with paging restarted, then getMessage refills it.
         handler.post(runnable);
 
-        listBean.clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-
-        getMessage(typeData);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         handler.post(runnable);
-        // The counter is advanced before the request and no callback rolls it back, so the next
-        // pull-up asks for the page after this one.
+        if (!hasMore) {
+            // The last page of this tab has already arrived; asking again would only return
+            // nothing and push the counter further past the end.
+            showToast("没有更多订单了");
+            return;
+        }
+        // The counter is advanced before the request; a failed request puts it back, so the next
+        // pull-up asks for this page again rather than skipping it.
         pageNumber++;
         getMessage(typeData);
     }
@@ -782,10 +825,7 @@
 
         // Runs when the activity returns after being stopped, such as on return from a screen
         // started here; the current tab reloads from page 1 so changed statuses show.
-        listBean.clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        getMessage(typeData);
+        reloadFirstPage();
     }
 
 }
